The self-update tests are thin in places and fragile. The check helper only listens for onComplete, so a check that reports onFailure leaves it waiting instead of failing clearly. The up-to-date test sets the running version code to 100 and never restores it, so it can leak into later tests. The downloaded APK is compared with the served one by size only.

Several paths have no test at all: an asked check on an older market, a silent check that finds an update and should defer the next one, and a running market newer than the served version.

Today the test class drives the market's self update in three ways. A silent check with a null callback opens the changelog and downloads. A directly started download installs only when the running code carries the matching signature. And an up-to-date market gets a toast only when it asked for the check. The callback-based path goes through the private check(asked) helper. That helper keeps a one-element boolean array, sets it from onComplete, and idles the loopers until it turns true. Its onStart and onFailure bodies are empty.

That shape has a real weakness. If a check ends in onFailure, because the stub reply does not parse or the request errors, nothing flips the flag. Loopers.idleUntil then waits on a condition that can never become true. The test does not fail at the failing assertion. It fails, probably much later, on whatever limit idleUntil has, with a message that says nothing about the update check. I want the helper to stop at either outcome and hand the test a record of what the callback saw, so each test can assert completion itself.

I will turn the boolean array into a list of event names: "start", "complete" and "failure", appended in the order the callback fires. The wait condition becomes "the list contains complete or failure". A small static assertCompleted helper then checks that no "failure" was reported and that the last event is "complete". The failure assertion passes the whole list as its message, so a broken run shows what actually happened. I do not assert anything about "start". Nothing here pins down whether onStart fires on the silent path, and a test that guesses would be brittle.

This keeps every existing check as strict as before. The up-to-date test used to fail on any failure outcome by never finishing. Now each check(false) and check(true) call in it is wrapped in assertCompleted, so a failure fails at once and an unfinished check still cannot pass. Take the silent check with AppContext.versionCode at 100 against the served 100. If the callback fires only onComplete, the present helper returns once done[0] is true. The new helper returns the list ["complete"] and assertCompleted accepts it. If the callback instead fired onFailure, the present helper keeps idling. The new one returns ["failure"] and the assertion names it.

I thought about keeping the boolean array and adding a second array for failure. An ordered list carries the same information, reads better in a failure message, and does not need a third array should onStart ever matter. The anonymous class still cannot assign a local, which is why the old comment explained the array. The list is final and only mutated, so the comment is reworded to say that rather than being left stale.

Next is the version code leak. The third test assigns AppContext.versionCode = 100 and leaves it there. Robolectric probably reuses the sandbox between tests in this class. If it does and the application does not reset that static field, any test that runs after the up-to-date one sees a running market already at the served version. It would no longer be offered the update. I will save the value in setUp into a versionCode field and restore it in an @After tearDown. That needs the org.junit.After import. The field is declared int, which is what the assignment of 100 suggests. It is probably an int on AppContext, and I still have to confirm that when compiling.

The first test checks that the downloaded file has exactly the served APK's length. A download that writes the right number of wrong bytes, for example a ranged resume that restarts at the wrong offset, would pass. I will keep the size assertion and add assertArrayEquals of Files.readAllBytes on the served path and on the downloaded file's path. I will also reword the comment above them to say both size and bytes must match. The APK is a test fixture, so reading it whole is cheap.

Then there are the missing paths. The first new test runs an asked check on the default, older running version. It asserts that the callback completed, awaits the UpdateLogActivity start, and replays it into the dialog. It checks that the served info has version code 100 and that the button still shows the apk_size string for the file length, since nothing is downloaded yet. It finally asserts that nothing else was started. The existing tests only ever reach the dialog through checkSelfUpdateSilently(null) or checkSelfUpdate(null), so a callback-driven asked check that opens the changelog is currently untested.

The second new test covers the silent check that finds an update. The up-to-date test shows that shouldCheckUpgrade is true before any check and false after a silent one that found nothing. Nothing shows the same deferral when the silent check does find a newer version and opens the changelog. The test asserts true first, runs check(false), asserts completion, consumes the started intent and checks that it targets UpdateLogActivity. Then it asserts shouldCheckUpgrade is false. Consuming the intent matters. Otherwise it would sit in the shadow application's queue, although with the tearDown and Robolectric's per-test application that is only tidiness.

The third new test sets AppContext.versionCode to 101, one above the served 100. It expects the asked check to complete with the same "已是最新版本!" toast and no started activity. A comparison that only treats the exact equal version as current, and offers the older APK otherwise, would be a real regression: the market would propose a downgrade. The server probably answers the same way regardless of the version, so the decision is the client's. The tearDown restores the value afterwards, which is exactly why the restore has to come first.

Before and after for that input: today no test ever runs a check with the running version at 101, so the downgrade case has no coverage. With the new test, the check should return ["complete"] or ["start", "complete"]. The latest toast should read "已是最新版本!", and getNextStartedActivity should be null.

The edge cases I care about are mostly ordering between tests and queues. ShadowToast.getLatestToast is per-test. The started-activity queue is drained by awaitStarted's get, not by peek. The new tests therefore either consume the intent they expect or assert that the queue is empty. The download test's comment about awaitStarted removing the install intent stays true, because it does not use check at all. assertCompleted takes the last element, which is safe: the wait only ends once the list holds complete or failure, so it is never empty.

The imports grow by assertArrayEquals, After, ArrayList and List. Everything else I call is already used in the class: the shadow queue, ShadowToast, Files, awaitDialog, awaitStarted, info and text. No name that other code could depend on changes, since the helpers are private to the test class.

@@ -9,6 +9,7 @@
  */
 package com.evralio.market.manger.updae;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,7 @@
 import com.evralio.market.download.Downloads;
 import com.yyp.market.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import marketstub.MarketStubServer;
 
@@ -51,6 +55,8 @@
 
     private MarketStubServer server;
     private Application app;
+    /** The running version code before the test, restored afterwards. */
+    private int versionCode;
 
     /** The running market is signed like the served update (its code path is a copy of it). */
     @Before
@@ -59,7 +65,14 @@
         server.setThrottle(0);
         Downloads.network(ConnectivityManager.TYPE_WIFI);
         app = RuntimeEnvironment.getApplication();
+        versionCode = AppContext.versionCode;
         runningApk(server.apkFile(SELF));
+    }
+
+    /** Restores the running version code that a test may have changed. */
+    @After
+    public void tearDown() {
+        AppContext.versionCode = versionCode;
     }
 
     @Test
@@ -79,8 +92,9 @@
         assertTrue(dialog.getActivity().isFinishing());
         Downloads.awaitStatus(info.getUrl(), 200);
         File apk = new File(DownloadManager.getInstance(app).getTask(info.getUrl()).fileName);
-        // The downloaded file must match the served APK's size exactly.
+        // The downloaded file must match the served APK's size and bytes exactly.
         assertEquals(Files.size(server.apkFile(SELF)), apk.length());
+        assertArrayEquals(Files.readAllBytes(server.apkFile(SELF)), Files.readAllBytes(apk.toPath()));
         Intent install = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
@@ -121,32 +135,67 @@
         // and false after the silent one.
         AppContext.versionCode = 100;
         assertTrue(UpdateManager.shouldCheckUpgrade());
-        check(false);
+        assertCompleted(check(false));
         // The silent check ends with no toast; only the asked check shows one, and neither starts
         // an activity.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(UpdateManager.shouldCheckUpgrade());
-        check(true);
+        assertCompleted(check(true));
         assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    private void check(boolean asked) throws Exception {
-        // A one-element array, because the anonymous callback cannot assign a local; only
-        // onComplete sets it, so check() waits for a completed check.
-        final boolean[] done = {false};
+    @Test
+    public void askedCheckOnNewerMarketCompletesAndOpensTheChangelog() throws Exception {
+        // The asked check reports completion to its callback and opens the changelog.
+        assertCompleted(check(true));
+        UpdateLogDialog dialog = awaitDialog();
+        UpgradeInfo.Info info = info(dialog);
+        assertEquals(100, info.getVersionCode());
+        // Nothing is downloaded yet, so the button still shows the size.
+        assertEquals(app.getString(R.string.apk_size, info.getFileLength()), text(dialog, R.id.btn1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void silentCheckOnNewerMarketAlsoDefersTheNextSilentCheck() throws Exception {
+        // A silent check that finds an update defers the next one just like one that finds none.
+        assertTrue(UpdateManager.shouldCheckUpgrade());
+        assertCompleted(check(false));
+        assertEquals(UpdateLogActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertFalse(UpdateManager.shouldCheckUpgrade());
+    }
+
+    @Test
+    public void marketNewerThanTheServedVersionIsUpToDate() throws Exception {
+        // A running version above the served 100 must not be offered the older APK.
+        AppContext.versionCode = 101;
+        assertCompleted(check(true));
+        assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs a check and waits until its callback reports the end, either onComplete or onFailure.
+     * Returns the callback events in the order they came.
+     */
+    private List<String> check(boolean asked) throws Exception {
+        // The anonymous callback cannot assign a local, so it appends to a final list instead.
+        final List<String> events = new ArrayList<>();
         UpdateManager.SelfUpdateCallback callback = new UpdateManager.SelfUpdateCallback() {
             @Override
             public void onStart() {
+                events.add("start");
             }
 
             @Override
             public void onComplete() {
-                done[0] = true;
+                events.add("complete");
             }
 
             @Override
             public void onFailure() {
+                events.add("failure");
             }
         };
         if (asked) {
@@ -154,7 +203,14 @@
         } else {
             UpdateManager.checkSelfUpdateSilently(callback);
         }
-        Loopers.idleUntil(() -> done[0]);
+        Loopers.idleUntil(() -> events.contains("complete") || events.contains("failure"));
+        return events;
+    }
+
+    /** Asserts that a check ended in onComplete and never reported onFailure. */
+    private static void assertCompleted(List<String> events) {
+        assertFalse(events.toString(), events.contains("failure"));
+        assertEquals("complete", events.get(events.size() - 1));
     }
 
     /** Waits for the check to start UpdateLogActivity, starts it and returns its dialog. */
